A button whose group arrives as an empty or spaces-only text is treated as belonging to a group. Page building only recognises a button as ungrouped when its group is null, so buttons with a blank group can end up tied together under a nameless group. The selected image has the same weakness: a blank address is handed out as if it were a real one. A blank group or selected image should count as not set and read back as null, also for buttons restored from a Parcel. Other texts and the Parcel layout must stay as they are.

Two of the button's texts are optional: group and selectedImageUrl. A button made with the no-argument constructor has null in both, so null is the natural way for this class to say that there is no group and no separate selected image. The setters do not hold on to that meaning, though. setGroup and setSelectedImageUrl store whatever they receive, and the getters return it untouched, so an empty string becomes a second, unofficial way of saying the same thing.

That second form matters because of how the group is consumed. DynamicPageConverter decides whether a button is grouped with a plain check of buttonModel.getGroup() == null. An empty string fails that check, so the button goes down the path for grouped buttons although nobody has named a group for it. If several buttons carry an empty group, they probably end up in one group with no name, which is a layout that no content author asks for.

A blank value is easy to come by. Button data is filled from database columns and from XML attributes elsewhere in the program, and both sources can hold an empty text where a human would say that nothing is there. TC2DBUtils also copies the group from one object to another with e.setGroup(b.getGroup()), so a blank that gets in once travels along. Whether the column helper there already turns blanks into null still has to be checked, but the model should not depend on it.

Take a button that receives setGroup with an empty string. Under the present lines the field holds the empty string, getGroup returns it, and the comparison with null is false, so the button counts as grouped. Under the new lines the setter passes the value through blankToNull, which trims it, finds nothing left and returns null. getGroup then returns null and the button counts as ungrouped. A group of three spaces behaves the same way: today it comes back as three spaces, afterwards as null.

Now take a group called "News " with a trailing space. Today it comes back as "News " and it still does afterwards, because blankToNull uses the trimmed text only to decide whether anything is there and returns the original value otherwise. I deliberately stop short of trimming real names. Doing so could merge two groups that are distinct today, and it would alter a text that may be compared with something stored elsewhere. That is a different decision from recognising that a text has no content.

I could fix the check in the page converter instead, by testing for an empty group next to the null test. MyButton does precisely that for the click origin, where it asks for null and for isEmpty. But that puts the burden on every reader of the group, and the next reader that only tests for null brings the fault back. The model is the one place that all these values pass through, so settling the meaning there is smaller and lasts longer.

Within the model I can normalise on the way in or on the way out. Doing it in the getters would hide the blank from callers but leave it in the field, and the field is what parcelling works with. Doing it on the way in means the field itself is either null or a text with content, which is a simple rule to state beside the declaration and one that any later method in the class can rely on.

On the way in, however, there are two doors. Besides the setters, readFromParcel assigns both fields directly from in.readString(). A Parcel filled while the button still held a blank, for example as part of state saved before this behaviour exists, would put the blank straight back. So the read side needs the same treatment, and I apply blankToNull to those two reads. I call the private static helper there rather than the setters, since readFromParcel can run during construction and a static method cannot be overridden.

The order of the Parcel must not move. Each read still consumes one string in the same position, selectedImageUrl right after type and group right after arg2, and only the value that lands in the field can differ. A null string still occupies its slot when it is written, so nothing after it shifts. I note this in the comment on writeToParcel, because someone who learns that an unset value is null might be tempted to skip writing it, and that would break every later read.

The selected image deserves the same rule for a similar reason. MyExpandableAdapter takes button.getSelectedImageUrl() and passes it on. With a blank address the receiving code has to discover for itself that there is nothing to load, while null is already what it gets from any button on which the setter never ran. Turning blank into null therefore introduces no value that callers could not already meet. What the receiving code does with null is probably sound for that reason, but I want to confirm it.

It is tempting to put every string of the class through the same helper, and I decide against it. DynamicPageConverter calls button.getArg1().equals(...), so turning a blank arg1 into null would replace a harmless false with a NullPointerException. The two arguments depend on the action type, and a blank there may be a legitimate value. The display text and the other strings also keep what they are given, since nothing I know of the program treats null as their only unset form. The rule stays with the two optional fields.

Callers do notice one thing. Code that sets an empty group or an empty selected image and reads it back now gets null, and so would any code that calls a method on the result without a check. That was already unsafe for a button whose setter was never used, so I accept it and state it in the comments on the getters. If some code stores the group in a column that refuses null, it would need a look, though an ungrouped button would already have run into that.

One limit remains. String.trim removes the ordinary space and the control characters below it, so tabs and line breaks count as blank, but a non-breaking space does not. A group consisting only of that character would still be seen as a name. I consider that rare enough to leave alone, and a broader definition of whitespace would make the rule harder to explain than the fault it prevents.

A test should pin down null, an empty string, several spaces and an ordinary name for both setters, expecting null for the first three and the very same text for the last, including one with a trailing space. A second test should fill a Parcel by hand with blanks in the two positions, after whatever the base class writes, and check that the restored button reports null for both. It should also check that arg1, arg2 and the third-party flag still arrive intact, which shows that the sequence has not shifted.

@@ -5,6 +5,11 @@
  * and then appends the button's own fields. readFromParcel reads them back in exactly that
  * sequence, so the two methods must always change together. Both the CREATOR and the Parcel
  * constructor end in readFromParcel.
+ *
+ * The group and the selected image are optional. Null is the only value that means "not set" for
+ * them: blank texts are turned into null on every way into the object, through the setters as
+ * well as through readFromParcel, so callers only have to test for null. All other texts are kept
+ * exactly as they are given.
  */
 package com.syreren.model.dyncontent;
 
@@ -21,11 +26,14 @@
     private boolean inThirdPartyApiForm;
     private String arg1;
     private String arg2;
+    // Null when the button has no separate selected image, never blank. Assign it only through
+    // blankToNull.
     private String selectedImageUrl;
     private int bytesize;
     private int width;
     private int height;
     private int textAlignment;
+    // Null when the button belongs to no group, never blank. Assign it only through blankToNull.
     private String group;
 
     public DynamicButton() {
@@ -113,12 +121,20 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns the image for the selected state, or null if the button has none of its own. The
+     * result is never blank.
+     */
     public String getSelectedImageUrl() {
         return selectedImageUrl;
     }
 
+    /**
+     * Sets the image for the selected state. Null, an empty text and a text of spaces only all
+     * mean that the button has no separate selected image.
+     */
     public void setSelectedImageUrl(String selectedImageUrl) {
-        this.selectedImageUrl = selectedImageUrl;
+        this.selectedImageUrl = blankToNull(selectedImageUrl);
     }
 
     public int getBytesize() {
@@ -153,12 +169,39 @@
         this.textAlignment = textAlignment;
     }
 
+    /**
+     * Returns the name of the group this button belongs to, or null if it stands alone. The
+     * result is never blank, so a null test is enough to tell the two cases apart.
+     */
     public String getGroup() {
         return group;
     }
 
+    /**
+     * Puts the button into the named group. Null, an empty text and a text of spaces only all
+     * mean that the button belongs to no group; otherwise buttons with a blank group would be
+     * taken for members of one nameless group.
+     */
     public void setGroup(String group) {
-        this.group = group;
+        this.group = blankToNull(group);
+    }
+
+    /**
+     * Turns a blank optional text into null and returns every other text unchanged. Spaces around
+     * a real value are kept, because the value may be compared with texts stored elsewhere.
+     *
+     * Only for fields where null means "not set". The action arguments do not belong here: a
+     * blank argument may be a legitimate value, and callers use the arguments without a null test.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The trimmed text only decides whether there is any content; it is never handed out.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -195,6 +238,9 @@
      * The write sequence is the wire format: base fields, then these strings and ints, then the
      * boolean. selectedImageUrl comes right after type, not next to imageUrl, and readFromParcel
      * depends on exactly this position.
+     *
+     * An unset selectedImageUrl or group is written as a null string and still takes up its place
+     * in the sequence. It must not be skipped, or every later read would shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,14 +275,18 @@
         imageUrl = in.readString();
         linkUUID = in.readString();
         type = in.readInt();
-        selectedImageUrl = in.readString();
+        // The Parcel may have been filled while the button still held a blank text, so the two
+        // optional strings get the same treatment here as in their setters. The helper is called
+        // directly because this method also runs from the Parcel constructor, where a setter
+        // overridden in a subclass would see a half-built object.
+        selectedImageUrl = blankToNull(in.readString());
         bytesize = in.readInt();
         width = in.readInt();
         height = in.readInt();
         textAlignment = in.readInt();
         arg1 = in.readString();
         arg2 = in.readString();
-        group = in.readString();
+        group = blankToNull(in.readString());
         // The array length must match the written length of one for readBooleanArray to fill it.
         boolean[] arrBoolean = new boolean[1];
         in.readBooleanArray(arrBoolean);
